The TCP tests for the sending pipeline mostly cover failure. The sender test runs a temporary status through one retry and a give-up, but only with code 69. Several paths are never tried: a message the SMSC accepts, a permanent status without a mapping, the second configured temporary code 20, and a mapping whose first connector succeeds. Nothing checks that the sender stays quiet after its last callback.

On the connector side, a rejected data_sm and several deliveries in a row are untested.

I want these outcomes pinned down so that a change to retry, fallback or delivery handling cannot slip through unnoticed.

The file drives SMPPConnector, MessageSender and ConnectorsMapping against a stand-in SMSC. That SMSC answers chosen destinations with a fixed status and records every PDU, so a test can match them with expect and count. RecordingObject turns handleResponse and handleSendError into lines in a queue, "status N class C" or "gave up". A test polls that queue with a timeout to see each outcome in order. The machinery is good, but the tests using it cover a narrow slice of what the sender and the mapping do.

Only senderRetriesTemporaryStatusThenGivesUp exercises MessageSender's retry logic against the SMSC. It uses "777=69" and sees two "status 69 class 1" lines and then "gave up". The transceiver helper declares tempErrorCodes as "20,69", yet nothing shows that 20 is temporary too. If the parsing of that list ever kept only one entry, the suite would stay green. The case needs a twin with "777=20" and the same three outcomes.

The more serious gap is that no sender test ever gets an accepted message. Success is the common case. Every test so far expects some trouble: a temporary code, a full queue, or a permanent code followed by a fallback. A sender that retried accepted messages, or called handleSendError after a success, would pass them all. I want a test that sends to "200". Under "555=11" the SMSC accepts it, and the test sees exactly one status-0 response and one SUBMIT_SM "from=null to=200 text=x", with nothing after.

The status class of a success has no anchor in these tests. The existing expectations only show class 1 for a temporary code and class 2 for status 11. I won't assert a class value I can only guess. The check is that the line starts with "status 0 class ", which fixes the status and the single callback and leaves the class number alone.

A permanent status without a mapping is also untested. mappingFallsBackOnPermanentStatus shows that status 11 arrives as class 2, but only through c2 after a fallback. On a plain transceiver("main"), a message to "555" should give one "status 11 class 2". It should produce no resend and no "gave up", because the retry loop is for temporary codes. The test expects one SUBMIT_SM, then checks that no further outcome arrives and count("SUBMIT_SM") is 0.

Checking that "nothing follows" needs a shared helper, because several tests need it. The retry test does it today with Thread.sleep(300) followed by count. That proves the SMSC saw no third submit, but not that the object got no fourth callback. I'll add a small static helper that polls the outcome queue for 500 milliseconds and asserts null. That is well past the 200 ms retry period the transceiver helper sets. Used in place of the sleep, it waits longer than 300 ms and also checks the callback side, so the retry test gets stricter. Its comment has to change from "to check that no third submit arrives" to cover both checks. The helper needs assertNull, which the imports lack.

With the helper in place I can also tighten mappingFallsBackOnPermanentStatus. It currently stops after the two expects and the connection-name check. After c2's permanent answer the object should hear nothing more and the SMSC should see no third submit. Both checks go at the end of that test.

The mapping lacks the opposite case, where c1 succeeds and c2 is never touched. Sending to "200" through the same c1/c2 mapping should give one status-0 response, a single SUBMIT_SM "from=1111 to=200 text=x", nothing from source 2222, and connection name "a" on the message. The fallback test already shows the wrapper from createOutgoingObject passes the final result through to obj and writes the connection name into its message, so asserting "a" there fits. Both mapping tests build the same XML, so I'll move the building into a private helper that takes the transceiver and returns the ConnectorsMapping. The explanatory comment about c1, c2 and their sources moves with it. That comment is the only place saying which source belongs to which connector, so the helper's Javadoc is where it belongs.

Two concrete traces show what changes. For "777=20" today, nothing runs. Afterwards the queue yields "status 20 class 1", "status 20 class 1", "gave up", then null after 500 ms, and the SMSC has recorded two SUBMIT_SM lines and no others. For "555" through a plain transceiver under "555=11", nothing runs today either. Afterwards the queue yields "status 11 class 2" and then null, and the SMSC holds one SUBMIT_SM "from=null to=555 text=x".

On the connector side, connectorExchangesMessagesWithSmsc checks that a submit_sm to a refused destination returns 11, but data_sm is only tried on an accepted destination. According to the header, the stand-in SMSC rejects destinations, not particular PDU types, so data_sm to another 555 number should come back with 11 as well. One extra assertion there confirms DataResponse carries the SMSC's status, not only success.

Receiving is checked with a single deliver. A connector that dropped the second of two deliveries in a row, or answered only the first, would pass. I'll add a test that delivers "first" from 300 and "second" from 301, receives both with the same five-second wait, checks text and source in order, and expects two "DELIVER_SM_RESP status=0" lines. Both travel over one connection and the connector probably hands them out first in, first out. I'm not asserting more than that order and the two responses.

I considered extending outgoingQueueKeysBySequenceNumberAndConnection with a second connection index. Nothing in the file shows what the first argument of remove means beyond the value 0, so a guess there could test the wrong thing, and I leave that test alone. I also keep every multi-rule SmscTestSupport setup out, since the rule syntax appears only as one "prefix=status" pair. Each new sender test picks one rule and a destination that matches it or clearly does not: masks "???" take three-character destinations, and "200" does not start with 555.

The stop method already disconnects the connector, shuts down every transceiver the helper made, and stops the SMSC in a finally block. The new tests use the same fields and helper, so cleanup needs nothing extra. Finally, the header comment claims RecordingObject lets a test wait for each outcome in order. It should also say that a test can check nothing follows the last outcome, since that is now part of how the tests use it.

@@ -4,12 +4,14 @@
  * records each PDU for expect and count. Transceivers made by transceiver are collected so stop
  * can shut them all down. stop then disconnects the lone connector, and stops the SMSC in a
  * finally block even when a shutdown throws. RecordingObject turns the sender's callbacks into a
- * queue, so a test can wait for each outcome in order with a timeout.
+ * queue, so a test can wait for each outcome in order with a timeout, and check that none follows
+ * the last one.
  */
 package com.torvarix.sme.smpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,8 @@
     smsc.expect("DATA_SM from=100 to=201 text=привет");
 
     assertEquals(11, connector.submit_sm("100", "5550001", "rejected", 5000).getStatus());
+    // The refusal goes by destination, so data_sm gets the same status.
+    assertEquals(11, connector.data_sm("100", "5550002", "rejected", 5000).getStatus());
 
     Message m = new Message();
     m.setSourceAddress("100");
@@ -94,6 +98,27 @@
     smsc.expect("DELIVER_SM_RESP status=0");
   }
 
+  @Test
+  public void connectorReceivesSuccessiveDeliveriesInOrder() throws Exception {
+    smsc = new SmscTestSupport("555=11");
+    connector = new SMPPConnector("main");
+    connector.connect(smsc.connectorConfig());
+    smsc.expect("BIND system_id=test");
+
+    // Two delivers in a row must both come out of receive, in the order the SMSC sent them, and
+    // each must be answered.
+    smsc.smsc.deliver("300", "100", "first");
+    smsc.smsc.deliver("301", "100", "second");
+    Message first = connector.receive(5000);
+    assertEquals("first", first.getMessageString());
+    assertEquals("300", first.getSourceAddress());
+    Message second = connector.receive(5000);
+    assertEquals("second", second.getMessageString());
+    assertEquals("301", second.getSourceAddress());
+    smsc.expect("DELIVER_SM_RESP status=0");
+    smsc.expect("DELIVER_SM_RESP status=0");
+  }
+
   /**
    * Queues one line per response, with its status and status class, and "gave up" when the sender
    * stops retrying.
@@ -115,6 +140,14 @@
     protected void handleSendError() {
       outcome.add("gave up");
     }
+  }
+
+  /**
+   * Waits past the 200 ms retry period of transceiver and checks that the sender reported nothing
+   * further to obj.
+   */
+  private static void assertNoMoreOutcomes(RecordingObject obj) throws InterruptedException {
+    assertNull(obj.outcome.poll(500, TimeUnit.MILLISECONDS));
   }
 
   /**
@@ -151,8 +184,55 @@
     assertEquals("gave up", obj.outcome.poll(10, TimeUnit.SECONDS));
     smsc.expect("SUBMIT_SM from=null to=777 text=x");
     smsc.expect("SUBMIT_SM from=null to=777 text=x");
-    // Waits past the retry period to check that no third submit arrives.
-    Thread.sleep(300);
+    // Waits past the retry period to check that neither a further outcome nor a third submit
+    // arrives.
+    assertNoMoreOutcomes(obj);
+    assertEquals(0, smsc.count("SUBMIT_SM"));
+  }
+
+  @Test
+  public void senderTreatsEachConfiguredTemporaryCodeAlike() throws Exception {
+    // 20 is the other temporary code and gets the same single retry as 69.
+    smsc = new SmscTestSupport("777=20");
+    SMPPTransceiver transceiver = transceiver("main");
+    RecordingObject obj = new RecordingObject("777");
+    transceiver.getOutQueue().offer(obj);
+    assertEquals("status 20 class 1", obj.outcome.poll(10, TimeUnit.SECONDS));
+    assertEquals("status 20 class 1", obj.outcome.poll(10, TimeUnit.SECONDS));
+    assertEquals("gave up", obj.outcome.poll(10, TimeUnit.SECONDS));
+    smsc.expect("SUBMIT_SM from=null to=777 text=x");
+    smsc.expect("SUBMIT_SM from=null to=777 text=x");
+    assertNoMoreOutcomes(obj);
+    assertEquals(0, smsc.count("SUBMIT_SM"));
+  }
+
+  @Test
+  public void senderReportsAcceptedMessageOnce() throws Exception {
+    // Only destinations starting with 555 are refused, so 200 is accepted on the first attempt.
+    smsc = new SmscTestSupport("555=11");
+    SMPPTransceiver transceiver = transceiver("main");
+    RecordingObject obj = new RecordingObject("200");
+    transceiver.getOutQueue().offer(obj);
+    String outcome = obj.outcome.poll(10, TimeUnit.SECONDS);
+    assertNotNull(outcome);
+    assertTrue(outcome, outcome.startsWith("status 0 class "));
+    smsc.expect("SUBMIT_SM from=null to=200 text=x");
+    // Neither a retry nor a give-up follows a success.
+    assertNoMoreOutcomes(obj);
+    assertEquals(0, smsc.count("SUBMIT_SM"));
+  }
+
+  @Test
+  public void senderReportsPermanentStatusWithoutRetry() throws Exception {
+    // 11 is not among the temporary codes 20 and 69. Without a mapping there is nothing to fall
+    // back on, so the sender reports the response once and neither resends nor gives up.
+    smsc = new SmscTestSupport("555=11");
+    SMPPTransceiver transceiver = transceiver("main");
+    RecordingObject obj = new RecordingObject("555");
+    transceiver.getOutQueue().offer(obj);
+    assertEquals("status 11 class 2", obj.outcome.poll(10, TimeUnit.SECONDS));
+    smsc.expect("SUBMIT_SM from=null to=555 text=x");
+    assertNoMoreOutcomes(obj);
     assertEquals(0, smsc.count("SUBMIT_SM"));
   }
 
@@ -210,16 +290,22 @@
     assertSame(high, queue.remove(0, 1073741829));
   }
 
-  @Test
-  public void mappingFallsBackOnPermanentStatus() throws Exception {
-    smsc = new SmscTestSupport("555=11");
-    SMPPTransceiver transceiver = transceiver("a", "b");
+  /**
+   * c1 sends through a with source 1111 and falls back to c2, which sends through b with source
+   * 2222. c1 is the default.
+   */
+  private ConnectorsMapping fallbackMapping(SMPPTransceiver transceiver) throws Exception {
     File file = ConnectorsMappingTest.write(tmp.newFile("mapping.xml"),
         ConnectorsMappingTest.connector("c1", "a", "1111", "c2") + ConnectorsMappingTest.connector("c2", "b", "2222", null)
         + "<connector-default><connector-name>c1</connector-name></connector-default>");
-    // c1 sends through a with source 1111, and falls back to c2, which sends through b with source
-    // 2222.
-    ConnectorsMapping mapping = new ConnectorsMapping(file, transceiver);
+    return new ConnectorsMapping(file, transceiver);
+  }
+
+  @Test
+  public void mappingFallsBackOnPermanentStatus() throws Exception {
+    smsc = new SmscTestSupport("555=11");
+    SMPPTransceiver transceiver = transceiver("a", "b");
+    ConnectorsMapping mapping = fallbackMapping(transceiver);
 
     RecordingObject obj = new RecordingObject("555");
     transceiver.getOutQueue().offer(mapping.createOutgoingObject(obj));
@@ -230,5 +316,26 @@
     smsc.expect("SUBMIT_SM from=2222 to=555 text=x");
     // After the fallback the message keeps c2's connection name b.
     assertEquals("b", obj.getMessage().getConnectionName());
+    // c2's permanent answer is final: nothing further is reported and nothing is resent.
+    assertNoMoreOutcomes(obj);
+    assertEquals(0, smsc.count("SUBMIT_SM"));
+  }
+
+  @Test
+  public void mappingKeepsFirstConnectorWhenItAccepts() throws Exception {
+    smsc = new SmscTestSupport("555=11");
+    SMPPTransceiver transceiver = transceiver("a", "b");
+    ConnectorsMapping mapping = fallbackMapping(transceiver);
+
+    RecordingObject obj = new RecordingObject("200");
+    transceiver.getOutQueue().offer(mapping.createOutgoingObject(obj));
+    // 200 is accepted through a, so c2 is never tried.
+    String outcome = obj.outcome.poll(10, TimeUnit.SECONDS);
+    assertNotNull(outcome);
+    assertTrue(outcome, outcome.startsWith("status 0 class "));
+    smsc.expect("SUBMIT_SM from=1111 to=200 text=x");
+    assertNoMoreOutcomes(obj);
+    assertEquals(0, smsc.count("SUBMIT_SM"));
+    assertEquals("a", obj.getMessage().getConnectionName());
   }
 }
